The LUT Number (0020,0026) is stored as an integer string, but LUTIdentificationModule only handles it as free text. Callers who hold a number must format it on the way in and parse it on the way out, coping with padding themselves. Validation asks only whether the tag is there, so a number such as "abc" passes. Let callers set and read the LUT Number as an integer, with a missing or blank value distinguishable from a malformed one, and let them ask validation to check the value too. Existing text access and the present validation must behave as before.

The LUT Number is what identifies a LUT within its series, and the module writes it with the value representation code 0x4953, which is the two ASCII letters IS, the DICOM integer string. So the element is numeric by definition, yet setLUTNumber takes a String and hands it straight to addDataElement. Nothing in that method looks at the text, and a caller who counts LUTs with an int has to turn it into a String first.

Validation has the same blind spot. validateModule calls isPresent(32, 0x0026) and throws MandatoryMissingException when the answer is false; it never reads the value. As an example, after setLUTNumber("abc") the element should be present, so the check passes and the method returns true. That is a correct answer to "is the tag there" and a misleading one to "does this module carry a usable LUT Number".

I want both directions of access to be numeric while leaving the text methods alone. For writing, an int overload of setLUTNumber is the natural shape. It converts with Integer.toString and delegates to the String method, so the tag and the IS code stay in one place. An existing call with a String still binds to the String method, and so does a literal null, because null cannot convert to int. The longest text the overload can produce is "-2147483648", eleven characters, which fits the twelve that DICOM allows for an integer string.

For reading I cannot overload on return type, so a separate method, getLUTNumberAsInteger, is needed. It returns Integer rather than int because absence needs an answer of its own: zero is a legitimate LUT Number, and so is a negative one as far as the representation goes. Null therefore covers an absent tag or blank text. Malformed text is another matter, and I let the NumberFormatException through and document it. Returning null there would make "abc" look the same as no number at all, which is exactly the confusion I want to remove.

Padding deserves care. DICOM permits spaces around an integer string and pads values to even length, so a number read from a data set can arrive as "7 ". I have not checked whether the reading code already strips that, so the new method trims before parsing. With "7 " a caller who runs Integer.parseInt on the text directly gets a NumberFormatException, while getLUTNumberAsInteger gives 7. The text getter keeps returning what it returns today, so nobody who compares raw strings is surprised.

For validation I considered making the existing method stricter. That would turn data sets that pass today into failures for every caller, and StandaloneModalityLUTIOD and StandaloneVOILUTIOD both build this module, so the effect could reach whole-object validation. Making the value check opt-in avoids that. validateModule() delegates to a new validateModule(boolean) with false, and with false the extra condition short-circuits before the value is read, leaving the presence check as the only test.

With true, the presence check still runs first, so an absent tag gives the same "0020,0026" message as now. After it, a small private helper asks whether the integer reading yields a number, treating both null and NumberFormatException as a no. For "abc" the present method passes; validateModule(true) throws instead. For "7 " both pass. A value of only spaces passes the presence check, provided isPresent looks only at the tag, and fails the value check, which suits a Type 1 attribute that must not be empty.

The type of failure is a small compromise. I throw MandatoryMissingException with the text "0020,0026 integer value" inside the existing try block, so the failure goes through the same catch and its logging as the missing tag. A dedicated exception for bad values might read better, but a mandatory attribute without a usable value is close enough to missing, and the differing text tells the two cases apart. The comment saying that the method returns true or throws, never false, remains true of the new signature.

There is one limit I accept. Integer.valueOf does not enforce the twelve-character maximum, so an overlong run of leading zeros still reads as a number. Text beyond the int range, such as "2147483648", is rejected, and that agrees with the range DICOM sets for this representation. A leading plus sign is accepted from Java 7 onwards.

Tests should pin down a round trip through the int setter for 0, 7 and Integer.MIN_VALUE, and that the text getter gives "7" after setting 7. They should cover null for an absent tag and for blank text, 7 for "7 ", and NumberFormatException for "abc". On the validation side, "abc" should pass validateModule() and fail validateModule(true), and an absent tag should fail both.

@@ -16,6 +16,7 @@
  * 
  * <code>LUTIdentificationModule</code> class specifies the Attributes required to uniquely identify a Look Up Table (LUT), within a 
  * Study (0020,000D) or Series (0020,000E). This Module is referenced in SOP Classes that utilize LUTs.
+ * The LUT Number is an integer string; it can be set and read either as text or as an integer.
  */
 public class LUTIdentificationModule extends Module {
 
@@ -41,12 +42,25 @@
 	}
 
 	/**
-	 * Validates the module.
+	 * Validates the module. The LUT Number has to be present, its value is not checked.
 	 * 
 	 * @return boolean status
 	 * @throws InvalidModuleException InvalidModuleException
 	 */
 	public boolean validateModule() throws InvalidModuleException {
+		return validateModule(false);
+	}
+
+	/**
+	 * Validates the module and, on request, the value of the LUT Number.
+	 * 
+	 * @param pCheckLUTNumberValue
+	 *            true if the LUT Number also has to hold an integer
+	 * @return boolean status
+	 * @throws InvalidModuleException InvalidModuleException
+	 */
+	public boolean validateModule(boolean pCheckLUTNumberValue)
+			throws InvalidModuleException {
 		// Only the LUT Number is required; the Type 3 Referenced Image Sequence is not checked.
 		// The method either returns true or throws, never false.
 		try {
@@ -55,6 +69,9 @@
 			blnIsPresent = isPresent(32, 0x0026);
 			if (!blnIsPresent) {
 				throw new MandatoryMissingException("0020,0026");
+			}
+			if (pCheckLUTNumberValue && !hasIntegerLUTNumber()) {
+				throw new MandatoryMissingException("0020,0026 integer value");
 			}
 
 		} catch (MandatoryMissingException mme) {
@@ -84,6 +101,16 @@
 	}
 
 	/**
+	 * Sets the LUT number from an integer.
+	 * 
+	 * @param pLUTNumber
+	 *            pLUTNumber
+	 */
+	public void setLUTNumber(int pLUTNumber) {
+		setLUTNumber(Integer.toString(pLUTNumber));
+	}
+
+	/**
 	 * Returns the LUTNumber.
 	 * 
 	 * @return String LUTNumber
@@ -97,6 +124,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the LUT number as an integer. Padding around the number is ignored.
+	 * 
+	 * @return Integer LUT number, or null if the tag is absent or its value is blank
+	 * @throws NumberFormatException
+	 *             if the stored text is not an integer
+	 */
+	public Integer getLUTNumberAsInteger() {
+		String strLUTNumber = getLUTNumber();
+
+		if (strLUTNumber == null || strLUTNumber.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(strLUTNumber.trim());
+	}
+
+	// Blank and malformed values both count as not holding an integer.
+	private boolean hasIntegerLUTNumber() {
+		try {
+			return getLUTNumberAsInteger() != null;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	// Attribute Name : Referenced Image Sequence
